Declining the privacy consent dialog should be final, and today it is not. Tapping decline only finishes the activity. Nothing there closes the dialog, so agree can still be tapped while the activity is on its way out, which records consent and runs the caller's callback after the user said no. A later request for the dialog from that same finishing activity also asks again. We want the first button tapped to settle the question, the dialog to close on decline, and no new dialog from a finishing activity, which should still be told that consent is outstanding.

The decline listener does one thing: it calls activity.finish(). That call only starts the activity's shutdown; the window goes away later, when the system gets around to destroying it. The confirm listener, by contrast, ends with it?.dismiss(), which suggests that the dialog does not close itself when a button is tapped. I still have to check how MessageDialog behaves there, but nothing in these listeners closes it on decline.

That leaves a gap in which both buttons are probably still live. Suppose the user taps decline and then agree before the activity is destroyed. Under the present lines, the first tap finishes the activity, then the second writes true under PrivacyAgree, runs onAgree and dismisses. The stored answer is now yes, although the user's first answer was no, and the next launch gets false from showDialog and never asks. Under the new lines the first tap sets answered to true, closes the dialog and finishes the activity; if the second tap still reaches the confirm listener, it finds answered set and does nothing. PrivacyAgree stays unset and the next launch asks again, as it should.

The entry check has the same weakness. It looks only at the stored flag, so after a decline a further showDialog call from the same activity reads false for isAgree and goes on to build and show a fresh dialog in an activity that is already leaving. At best that flashes the question again, and if the activity is already destroyed, showing a dialog on it can throw a bad window token exception. Checking activity.isFinishing right after the flag covers both, since that stays true once finish() has been called.

The return value in that case matters. False means that consent is already stored, and a caller would reasonably carry on into the app on it. The splash activity calls showDialog with a trailing lambda, and it probably uses the result to decide whether to proceed by itself. So a finishing activity gets true, the same value it gets today, only without a dialog. The stored flag is still checked first, so someone who has agreed gets false even from a finishing activity, exactly as now.

For closing on decline, the obvious move is to copy it?.dismiss() from the confirm listener. I hold back because these lines do not establish that the cancel listener receives the dialog as well. Capturing the dialog variable directly is not possible either, because the listener is part of the very expression that initialises it. A small closeDialog function variable, empty at first and pointed at dialog.dismiss() once create() has returned, avoids both problems. It is assigned before show(), so no tap can arrive while it is still empty.

Closing the dialog would probably be enough on its own for the ordinary double tap. I keep the answered variable anyway, because two taps can be close enough together that the second is already on its way, and a wrongly recorded consent is permanent. It is a local variable, so each dialog gets its own, and a declined dialog has no effect on one shown at the next launch. Both listeners presumably run on the main thread, as button callbacks do, so a plain Boolean suffices.

The agree path keeps its order on purpose: save the flag, run onAgree, then dismiss. The comment there says that a showDialog call made later must see the flag, and that still holds. On the decline path I close first and finish second, so the dialog's window is gone before the activity starts to go. The header comment describes both outcomes and the return value, so it has to say what now happens on decline and in a finishing activity.

A test should fire the cancel listener and then the confirm listener on one dialog, and check that PrivacyAgree is unset, onAgree has not run, the dialog is closed and the activity is finishing. A second should call showDialog on that finishing activity and expect true with nothing shown. A third should confirm normally and expect the flag stored, onAgree run once and the dialog dismissed, with a repeated confirm changing nothing.

@@ -2,8 +2,9 @@
  * Shows a one-time privacy consent dialog whose message has two tappable links built from
  * MyUrlSpan, and stores consent in the default MMKV store under "PrivacyAgree". Once that flag is
  * set, showDialog returns false and shows nothing. Otherwise it shows the dialog and returns true.
- * Confirming saves the flag, runs onAgree and dismisses the dialog. Declining finishes the
- * activity.
+ * An activity that is already finishing gets true as well, but no dialog.
+ * Confirming saves the flag, runs onAgree and dismisses the dialog. Declining dismisses the dialog
+ * and finishes the activity. Only the first button tapped counts.
  */
 package com.gallafen.privacy
 
@@ -20,6 +21,9 @@
         val mmkv = MMKV.defaultMMKV()
         val isAgree = mmkv.decodeBool("PrivacyAgree", false)
         if (isAgree) return false
+        // Declining finishes the activity, so an activity on its way out must not ask again.
+        // The result is still true, because consent has not been given.
+        if (activity.isFinishing) return true
         val ssb = SpannableStringBuilder()
         ssb.append("您好，初次使用${activity.getString(com.base.common.R.string.app_name)}，请务必阅读")
         val userAgreementSpan =
@@ -43,22 +47,36 @@
         ssb.setSpan(privacyPolicySpan, index, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.append("条款，如需要继续使用，请点击下方同意并继续。")
         val ss = SpannedString(ssb)
+        // The first button tapped settles the question, and any later tap is ignored.
+        var answered = false
+        // Set once the dialog exists, because the cancel listener is built before it.
+        var closeDialog: () -> Unit = {}
         val dialog = MessageDialog.Builder(activity)
             .setTitle("用户协议和隐私政策")
             .setMessageTextMovement()
             .setMessage(ss)
             .setonCancelListener {
-                activity.finish()
+                if (!answered) {
+                    answered = true
+                    // finish() does not take the dialog down at once, so close it here. Otherwise
+                    // the agree button would stay within reach after the user has declined.
+                    closeDialog()
+                    activity.finish()
+                }
             }
             .setCancel(R.string.un_agree).setConfirm(R.string.agree)
             .setonConfirmListener {
-                // The flag is saved before onAgree runs, so any later showDialog call returns
-                // false straight away.
-                MMKV.defaultMMKV().encode("PrivacyAgree", true)
-                onAgree()
-                it?.dismiss()
+                if (!answered) {
+                    answered = true
+                    // The flag is saved before onAgree runs, so any later showDialog call returns
+                    // false straight away.
+                    MMKV.defaultMMKV().encode("PrivacyAgree", true)
+                    onAgree()
+                    it?.dismiss()
+                }
             }
             .create()
+        closeDialog = { dialog.dismiss() }
         // The dialog cannot be cancelled, so the user has to pick one of the two buttons.
         dialog.setCancelable(false)
         dialog.show()
